The shared callback class gives no diagnostics at all. The error callbacks (cases 0, 1, 6, 8 and 17) accept a Throwable and discard it without a trace. When a caller wires the wrong case to a callback, the ClassCastException or null failure says nothing about which case was involved or what it received. An index outside 0–20 quietly becomes the VoteAction default. Case 16 can turn a missing value into the literal text "null" with no sign of it.

I want these situations to show up in the platform log. Results and thrown exceptions must stay exactly as they are now.

Today D copies the field caseIndex into a local, sets up the shared Unit.INSTANCE and switches over the index. Almost every branch casts the argument, hands it to Intrinsics.checkNotNullParameter and returns Unit. A few branches do real work: 11 and 12 set a ProgressConfig duration, 16 stringifies a ValueHolder value, and 20 clears a Field's error message. Nothing in the class writes to any log, so each failure or odd input leaves no record of its own.

The most obvious gap is the error callbacks. Cases 0, 1, 6 and 17 receive a Throwable, check it for null and return. Case 8 casts to Throwable, reads BaseApp.instance and returns. The surrounding code uses these as the failure half of asynchronous calls. For example, a request presenter passes new CallbackConsumer(17) as the error handler of fetchDetails, so any network or parsing failure there ends up here and disappears. I do not want to change what these callbacks do, because they still have to return Unit. I only want the swallowed error to be recorded at warning level with its stack trace.

The second gap concerns misuse. The class doc already says that an argument of the wrong type throws ClassCastException. Several cases also fail on null, either through checkNotNullParameter or, in cases 2 and 14, through the Boolean getClass call. When that happens deep inside a reactive chain, the stack trace shows only D and a cast. Nothing says which caseIndex the instance was built with or what kind of object actually arrived. With more than twenty bodies behind one method, that is exactly the information needed to find the miswired caller.

I plan to move the existing switch into a private method, dispatch, and have D call it inside a try block. The catch covers ClassCastException, NullPointerException and IllegalArgumentException. The last one is there because checkNotNullParameter has thrown that type in some Kotlin runtime versions. The catch logs at error level with the case number and the argument's class name, then rethrows the same exception object. Rethrowing the original, rather than wrapping it or throwing a new one with a friendlier message, keeps the exception type, message and stack trace identical for callers and for any test that asserts on them. The alternative the code suggests is to log inside every case before each cast. That would repeat the same lines about twenty times and still miss the getClass null checks. One wrapper around the dispatch covers every case at once.

The catch sits around the whole dispatch, so an exception thrown inside a setter such as field.setErrorMessage would also be logged. For that reason the message says the case "failed on" an argument of a given type, not that it "rejected" it. The wording stays accurate whatever went wrong inside the body. A small static helper, describeType, gives "null" for a null argument and the class name otherwise, so the logging itself never throws.

The third gap is out-of-range indexes. The default branch handles every caseIndex above 20 or below 0 and expects a VoteAction. An index like 21 or -1 is almost certainly a typo, yet nothing reports it until a cast fails, or it works by accident when a VoteAction happens to arrive. The index is fixed at construction, so I warn once in the constructor rather than on every call. A per-call warning would flood the log for an instance that is reused. The bound of 20 sits in a named constant, LAST_CASE, next to the tag, so the check and the comment on the default branch agree on one number.

The fourth gap is case 16. It returns String.valueOf of the holder's value. When that value is null, the result is the four-letter string "null", which can end up shown to a user with nothing flagging it. I keep the returned value exactly as before and add a debug-level line when the value is null. To check and then return the value without casting twice, the case now reads the holder into a local inside a block.

For the Throwable cases I add logIgnoredError(caseIndex, error). It calls Log.w with the message "case N ignored error: " followed by the error concatenated as a string, and it passes the error as the throwable argument. Case 8 never null-checked its argument, and I must not introduce a new failure there. The helper therefore never dereferences the error: string concatenation turns null into "null", and Log.w accepts a null throwable. Cases 0, 1, 6 and 17 call the helper after checkNotNullParameter, so their null behaviour is unchanged. A null still throws first, and the wrapper in D now logs it.

For logging I use android.util.Log. The class already depends on the Android platform through DialogInterface, so this adds no new library, only one import beside the existing android.content one. The tag is the constant "CallbackConsumer". I leave everything else alone. Cases 11, 12 and 20 perform their expected mutations and have no failure mode beyond the cast and null check that the wrapper now covers. Logging every duration change or every cleared field error would be noise.

Some things stay as they are. The public field caseIndex and the constructor signature are unchanged. D keeps its signature and its @Override, and it still returns exactly what the switch returned, because it simply returns dispatch(o). Inside dispatch, the local caseIndex still shadows the field, the shared unit is still created first, and the default branch still expects a VoteAction. Its comment about indexes above 20 or below 0 therefore stays true, and so does the comment that every case except 16 returns the shared Unit. The class keeps no mutable state, since the only additions are static finals, so the header claim that one instance can be reused still holds.

Here are two concrete inputs. First, new CallbackConsumer(17).D(new java.io.IOException("timeout")) currently returns Unit.INSTANCE and leaves no trace. After the change it still returns Unit.INSTANCE, and it also logs a warning "case 17 ignored error: java.io.IOException: timeout" with the stack trace attached. Second, new CallbackConsumer(13).D("x") currently throws a ClassCastException from the cast to Button. After the change the same ClassCastException object propagates, preceded by an error log line "case 13 failed on argument of type java.lang.String". Constructing new CallbackConsumer(25) now logs a warning that index 25 falls to the VoteAction default, and that instance's D behaves exactly as before.

The existing call sites keep working unchanged. The Kotlin form code builds CallbackConsumer(13) for button clicks and CallbackConsumer(20) for clearing field errors. The presenter uses 17 and 18. All of these are in range, so none of them triggers the constructor warning, and their return values are untouched.

Tests should pin down three things. Each case returns the same value as before, including "null" from case 16 for a holder with a null value. The exception thrown for a wrong type or a null argument is still a ClassCastException or NullPointerException of the same kind. And a null passed to case 8 still returns Unit instead of failing inside the new logging. Because android.util.Log is a platform class, these tests probably need a Robolectric runner or default return values enabled for local unit tests. Where the setup allows it, the test can also assert on the emitted log entries for the Throwable cases and for an out-of-range index.

@@ -8,6 +8,7 @@
 package pass;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.squareup.picasso.OkHttp3Downloader;
 
@@ -51,12 +52,48 @@
      */
     public final int caseIndex;
 
+    private static final String TAG = "CallbackConsumer";
+
+    /**
+     * Highest caseIndex that selects a case of its own; anything above it, or below 0, falls to
+     * the default case.
+     */
+    private static final int LAST_CASE = 20;
+
     public CallbackConsumer(int caseIndex) {
         this.caseIndex = caseIndex;
-    }
-
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            Log.w(TAG, "caseIndex " + caseIndex + " has no case of its own and falls to the VoteAction default");
+        }
+    }
+
+    /**
+     * Runs the selected case. A failure inside the case is logged with the caseIndex and the
+     * argument's type, then the same exception is rethrown unchanged.
+     */
     @Override
     public final Object D(Object o) {
+        try {
+            return dispatch(o);
+        } catch (ClassCastException | NullPointerException | IllegalArgumentException e) {
+            Log.e(TAG, "case " + caseIndex + " failed on argument of type " + describeType(o), e);
+            throw e;
+        }
+    }
+
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Records an error handed to one of the error callbacks, which otherwise drop it. Never
+     * dereferences the error, so a null error is logged rather than rejected.
+     */
+    private static void logIgnoredError(int caseIndex, Throwable error) {
+        Log.w(TAG, "case " + caseIndex + " ignored error: " + error, error);
+    }
+
+    private Object dispatch(Object o) {
         int caseIndex = this.caseIndex;
         // Every case returns this shared Unit, except case 16.
         kotlin.Unit unit = Unit.INSTANCE;
@@ -65,9 +102,11 @@
                 // Intrinsics.checkNotNullParameter throws on null, so passing null fails here
                 // rather than being ignored.
                 Intrinsics.checkNotNullParameter((Throwable) o, "it");
+                logIgnoredError(caseIndex, (Throwable) o);
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((Throwable) o, "it");
+                logIgnoredError(caseIndex, (Throwable) o);
                 return unit;
             // A null Boolean throws NullPointerException at getClass, which acts as the null check
             // in this case.
@@ -90,6 +129,7 @@
             }
             case 6:
                 Intrinsics.checkNotNullParameter((Throwable) o, "it");
+                logIgnoredError(caseIndex, (Throwable) o);
                 return unit;
             case 7:
                 Intrinsics.checkNotNullParameter((List) o, "it");
@@ -97,6 +137,8 @@
             case 8: {
                 Throwable e = (Throwable) o;
                 BaseApp baseApp = BaseApp.instance;
+                // No null check here, so the error may be null; logIgnoredError accepts that.
+                logIgnoredError(caseIndex, e);
                 return unit;
             }
             case 9:
@@ -132,10 +174,16 @@
                 return unit;
             // Returns the holder's value as text. A null value becomes the string "null", and a
             // null holder throws NullPointerException.
-            case 16:
-                return String.valueOf(((ValueHolder) o).value);
+            case 16: {
+                ValueHolder holder = (ValueHolder) o;
+                if (holder.value == null) {
+                    Log.d(TAG, "case 16 holder has no value; returning the string \"null\"");
+                }
+                return String.valueOf(holder.value);
+            }
             case 17:
                 Intrinsics.checkNotNullParameter((Throwable) o, "it");
+                logIgnoredError(caseIndex, (Throwable) o);
                 return unit;
             case 18:
                 Intrinsics.checkNotNullParameter((DetailsRequestPresentationModel) o, "it");
